Points that overshoot a DEFARROW mission's cap are simply lost. If a single damage report is bigger than what the current mission still needs, the mission fills up and the cursor moves on, but the next mission starts from zero. A very large report can also wrap a mission's count negative instead of filling it. Surplus points should carry into the next mission, several missions in a row if need be, and only what is left after the third mission is full should be dropped. A huge report should fill missions, never corrupt them.

Today `addPoints` on the skill looks up the mission at `activedMission-1` and hands it the whole amount. If that mission reports `isComplete()`, it bumps the cursor by one as long as `activedMission< missions.length`. Its own javadoc states the result: the cursor advances at most once per call, and points past the current cap are dropped. Each mission's `addPoints` adds the amount and then clamps to `maxPoints`. The overshoot disappears inside the mission, and the skill is not told how much of the call was actually used.

This is the wrong behaviour for a mission chain fed by damage dealt. Players who hit hard near the end of a mission lose part of that damage, and the loss grows with the size of the hit. Take a fresh skill and `addPoints(60000)`. The first mission clamps to 50000 and the cursor moves to 2. The second mission stays at 0, so its `getProgress` gives 32 - 0 = 32, an empty bar, and 10000 points are gone. With carry-over, the second mission ends at 10000 and its bar reads 32 - 320000/250000 = 32 - 1 = 31. A fresh `addPoints(400000)` today stops at cursor 2 with 350000 lost. It should fill the first two missions (50000 and 250000) and leave the third at 100000 with the cursor on 3.

There is a second, related flaw in how a mission adds. `this.points += points` is plain int arithmetic. With 10 points in the first mission and a call of `Integer.MAX_VALUE`, the sum wraps to -2147483639. That is not greater than `maxPoints`, so the clamp does nothing. The mission is then stuck with a negative count and is not complete. The comment that says clamping keeps `getProgress` at or above 0 is false for that input. Any carry-over logic has to start from a correct "how much fitted" figure, so the add itself has to be safe first.

To carry the surplus, the skill needs each mission to tell it how many points did not fit. I could compute that in the skill from `getPoints()` before and after the call. But that still runs through the wrapping add, and it makes the skill re-derive a mission's clamping rules. It is cleaner to let the mission return its surplus directly. I can't change `ISkillMission` for this, because it is shared with the other skills, so the surplus-returning add belongs in a type of this file.

The three mission classes are currently three copies of the same bookkeeping: the `points` and `maxPoints` fields, `getPoints`, the clamping `addPoints`, `getMaxPoints`, `isComplete`, `setPoints` and the `getProgress` formula. Only the cap, the ID, the rendered text and the `info` list in `M_DEFARROW_TWO` differ. Putting the new surplus-aware add into each copy would triple the one piece of logic that must be exactly right. So I will pull the shared bookkeeping into one abstract base, `DefArrowMission`, which implements `ISkillMission` and takes the cap in its constructor. `M_DEFARROW_ONE`, `M_DEFARROW_TWO` and `M_DEFARROW_THRI` then extend it. Each keeps its public no-arg constructor, its `getID` and its `onRender` exactly as they are.

Those three classes are registered by class object in `SkillMissions` under IDs 0, 1 and 2, and the skill itself under 0 in `Skills`. They are probably created reflectively through the no-arg constructors. So the class names, their public visibility and their constructors must not change, and neither may the IDs. I make the base `public static abstract` as well. Then the public methods the subclasses inherit are declared on a public type, which avoids any access surprises when they are reached reflectively. `M_DEFARROW_TWO` keeps its `info` list, and its constructor keeps the `1000*250` expression and comment, now passed to `super`.

The core of the base is `addPointsWithSurplus(int)`. It first computes the room left as a long, `Math.max((long)maxPoints - this.points, 0L)`. If the incoming amount exceeds the room, the count is set to `maxPoints` and the method returns `points - room`. That value never exceeds `points`, so it fits in an int. Otherwise the amount is added as before, followed by the same `if(this.points>maxPoints)` clamp the missions have today, and the method returns 0.

That clamp still matters in one case. If `setPoints` has put a mission above its cap and a negative amount arrives, the room is 0 and the negative amount takes the second branch. The old code would clamp the result back down to `maxPoints`, and this keeps that. The public `addPoints(int)` of the base simply calls `addPointsWithSurplus` and ignores the return. For every caller that does not care about surplus, the visible result is therefore unchanged, except that an overflowing call now fills the mission instead of wrapping.

Measuring the room against the mission's current count, rather than taking `sum - maxPoints`, matters when a mission already sits above its cap through `setPoints`. With 60000 set on the first mission and a call of 10, the surplus should be the 10 new points, not 10010. The room-based formula gives exactly 10.

The skill's `addPoints` becomes a short loop. It takes the mission under the cursor and returns if it is null, as the old null check effectively did. It feeds the current remainder through `addPointsWithSurplus` when the mission is a `DefArrowMission`. If the mission is not one, it calls plain `addPoints` and treats the remainder as 0. The instanceof branch is there because `getMissions` hands out the array itself, so an element could in principle be replaced by a foreign `ISkillMission`. That mission gets today's behaviour.

Then, exactly as now, the loop stops unless the mission is complete and the cursor is below `missions.length`. Otherwise it advances the cursor by one and continues only while the remainder is positive. The cursor rises on every iteration that continues, so the loop runs at most three times.

The edge cases line up with today's behaviour where they should. A call of exactly 50000 on a fresh skill completes the first mission, moves the cursor to 2, and stops with a remainder of 0, leaving the second mission untouched as before. A negative call never produces a surplus, so it still moves the cursor at most once, and only if the mission happens to be complete. With the cursor on the third mission, the loop returns before advancing, and whatever did not fit there is dropped. This is the only surplus that is still discarded.

For the overflow example, a first mission at 10 with `Integer.MAX_VALUE` now has room 49990 and fills to 50000. It carries 2147433657 into the second mission, which fills to 250000 and carries 2147183657. The third mission fills to 1000000, and the rest is dropped with the cursor on 3. `setActivedMission` still fills earlier missions through their `addPoints`, which now goes through the base, with the same clamped outcome.

The comments need to follow. The file header must say that points which did not fit carry into the next mission. The skill's `addPoints` javadoc currently claims a huge call cannot complete two missions, and that becomes false, so I rewrite it to describe the carry and the one remaining drop. The two `getProgress` comments, the 50000-cap example and the 1000000 int-range note, move to the single shared `getProgress`. The clamping comment moves to the base `addPoints`.

A test should pin these cases on a fresh skill. `addPoints(60000)` gives cursor 2, second mission at 10000 and progress 31. `addPoints(400000)` gives cursor 3 and the third mission at 100000. `addPoints(50000)` gives cursor 2 and the second mission at 0. `addPoints(Integer.MAX_VALUE)` gives all three missions full and the cursor on 3. A direct test of `addPointsWithSurplus` should cover the above-cap case: after `setPoints(60000)`, adding 10 returns 10, and adding -5 after a fresh `setPoints(60000)` leaves the count at 50000.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-mission skill with large caps of 50000, 250000 and 1000000 points. addPoints feeds
- * only the mission at the 1-based activedMission cursor. When that mission reaches its cap, the
- * cursor steps forward, up to the third mission. The skill's progress figure and on-screen text
+ * the mission at the 1-based activedMission cursor. When that mission reaches its cap, the cursor
+ * steps forward, up to the third mission, and the points that did not fit carry into the next
+ * mission. The three missions share their point bookkeeping through DefArrowMission.
+ * The skill's progress figure and on-screen text
  * come from whichever mission is current. Each mission draws a two-line description followed by
  * its count.
  */
@@ -37,17 +39,24 @@
 
 
 	/**
-	 * The cursor advances at most once per call, and points past the current cap are dropped. A
-	 * single huge call cannot complete two missions.
+	 * Points past the current mission's cap carry into the next mission, so one call can complete
+	 * several missions in a row. Only what is left over once the third mission is full is dropped.
+	 * A mission that is not a DefArrowMission takes the whole amount and carries nothing on.
 	 */
 	public void addPoints(int points){
-		ISkillMission mission = missions[activedMission-1];
-		if(mission!=null){
-			mission.addPoints(points);
-			if(mission.isComplete()){
-				if(activedMission< missions.length)
-					activedMission += 1;
+		int rest = points;
+		while(true){
+			ISkillMission mission = missions[activedMission-1];
+			if(mission==null) return;
+			if(mission instanceof DefArrowMission){
+				rest = ((DefArrowMission)mission).addPointsWithSurplus(rest);
+			}else{
+				mission.addPoints(rest);
+				rest = 0;
 			}
+			if(!mission.isComplete() || activedMission >= missions.length) return;
+			activedMission += 1;
+			if(rest <= 0) return;
 		}
 	}
 
@@ -95,15 +104,97 @@
 		return mission!=null? mission.getProgress() : 32; 
 	}
 
-	public static class M_DEFARROW_ONE implements ISkillMission{
-		private int points,maxPoints;
-
+	public static class M_DEFARROW_ONE extends DefArrowMission{
 		public  M_DEFARROW_ONE(){
-			maxPoints = 50000;
+			super(50000);
 		}
 
 		public int getID(){
 			return 0;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void onRender(SkillHelper helper){
+			helper.drawString(
+					" 1.Идите в подземелье,набивайте урон с Лава Лук,РБ лук", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+			helper.drawString(
+					"по мобам: Gorilla Prison, Mob Goblin", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 12;
+			helper.drawString(
+					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
+					200, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+		}
+	}
+
+	public static class M_DEFARROW_TWO extends DefArrowMission{
+		private ArrayList info = new ArrayList();
+
+		public M_DEFARROW_TWO(){
+			// 1000*250 is 250000.
+			super(1000*250);
+		}
+
+		public int getID(){
+			return 1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void onRender(SkillHelper helper){
+			helper.drawString(
+					" 2.Идите в подземелье,набивайте урон с УС копья,Ульт лук", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+			helper.drawString(
+					"по мобам: Crazy Monkey", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 12;
+			helper.drawString(
+					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
+					200, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+		}
+	}
+
+	public static class M_DEFARROW_THRI extends DefArrowMission{
+		public M_DEFARROW_THRI(){
+			super(1000000);
+		}
+
+		public int getID(){
+			return 2;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void onRender(SkillHelper helper){
+			helper.drawString(
+					" 3.Идите в подземелье,набивайте урон с Демон копьё,Сурикен", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+			helper.drawString(
+					"по мобам: Mob Demon", 
+					25, helper.y_mission, helper.color);
+			helper.y_mission += 12;
+			helper.drawString(
+					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
+					200, helper.y_mission, helper.color);
+			helper.y_mission += 10;
+		}
+	}
+
+	/**
+	 * Point bookkeeping shared by the three DEFARROW missions. Each subclass passes its cap to the
+	 * constructor and keeps its own ID and on-screen text.
+	 */
+	public static abstract class DefArrowMission implements ISkillMission{
+		private int points;
+		private final int maxPoints;
+
+		protected DefArrowMission(int maxPoints){
+			this.maxPoints = maxPoints;
 		}
 
 		public int getPoints(){
@@ -114,8 +205,23 @@
 		 * Clamping here keeps points at or below maxPoints, which keeps getProgress at or above 0.
 		 */
 		public void addPoints(int points){
+			addPointsWithSurplus(points);
+		}
+
+		/**
+		 * Adds points like addPoints and returns how many of them did not fit under maxPoints, or 0
+		 * when all of them fit. The room is worked out in long, so a call near Integer.MAX_VALUE
+		 * fills the mission to its cap instead of wrapping the count negative.
+		 */
+		public int addPointsWithSurplus(int points){
+			long room = Math.max((long)maxPoints - this.points, 0L);
+			if(points > room){
+				this.points = maxPoints;
+				return (int)(points - room);
+			}
 			this.points += points;
 			if(this.points>maxPoints) this.points = maxPoints;
+			return 0;
 		}
 
 		public int getMaxPoints(){
@@ -132,136 +238,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public int getProgress() {
-			// With the 50000 cap, 12500 points gives 32 - 400000/50000 = 32 - 8 = 24.
+			// With the 50000 cap, 12500 points gives 32 - 400000/50000 = 32 - 8 = 24. At the
+			// 1000000 cap, points*32 reaches 32000000, still inside int range, and the result
+			// drops to 0.
 			return 32 - (points*32/maxPoints);
 		}
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 1.Идите в подземелье,набивайте урон с Лава Лук,РБ лук", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-			helper.drawString(
-					"по мобам: Gorilla Prison, Mob Goblin", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 12;
-			helper.drawString(
-					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
-					200, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-		}
-	}
-
-	public static class M_DEFARROW_TWO implements ISkillMission{
-		private int points,maxPoints;
-		private ArrayList info = new ArrayList();
-
-		public M_DEFARROW_TWO(){
-			// 1000*250 is 250000.
-			maxPoints = 1000*250;
-		}
-
-		public int getID(){
-			return 1;
-		}
-
-		public int getPoints(){
-			return points;
-		}
-
-		public void addPoints(int points){
-			this.points += points;
-			if(this.points>maxPoints) this.points = maxPoints;
-		}
-
-		public int getMaxPoints(){
-			return maxPoints;
-		}
-
-		public boolean isComplete(){
-			return points >= maxPoints;
-		}
-
-		public void setPoints(int points) {
-			this.points = points;
-		}
-
-		@SideOnly(Side.CLIENT)
-		public int getProgress() {
-			return 32 - (points*32/maxPoints);
-		}
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 2.Идите в подземелье,набивайте урон с УС копья,Ульт лук", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-			helper.drawString(
-					"по мобам: Crazy Monkey", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 12;
-			helper.drawString(
-					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
-					200, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-		}
-	}
-
-	public static class M_DEFARROW_THRI implements ISkillMission{
-		private int points,maxPoints;
-
-		public M_DEFARROW_THRI(){
-			maxPoints = 1000000;
-		}
-
-		public int getID(){
-			return 2;
-		}
-
-		public int getPoints(){
-			return points;
-		}
-
-		public void addPoints(int points){
-			this.points += points;
-			if(this.points>maxPoints) this.points = maxPoints;
-		}
-
-		public int getMaxPoints(){
-			return maxPoints;
-		}
-
-		public boolean isComplete(){
-			return points >= maxPoints;
-		}
-
-		public void setPoints(int points) {
-			this.points = points;
-		}
-
-		@SideOnly(Side.CLIENT)
-		public int getProgress() {
-			// At the 1000000 cap, points*32 reaches 32000000, still inside int range, and the
-			// result drops to 0.
-			return 32 - (points*32/maxPoints);
-		}
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 3.Идите в подземелье,набивайте урон с Демон копьё,Сурикен", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-			helper.drawString(
-					"по мобам: Mob Demon", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 12;
-			helper.drawString(
-					"Выполнено: "+getPoints()+"/"+getMaxPoints(), 
-					200, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-		}
 	}
 }
